The quest rules tests check the "nothing happens" paths only partly. A repeated completion on the same day is checked on one stat and the record count. A cancellation is never repeated. Undoing a quest next to a tutorial only checks which records remain. The too-short hold only checks that no quest was recorded. A rule that adds or takes back a bonus twice, or moves another stat or today's count, would still pass.

Each of these paths should be shown to change nothing beyond what it should, and the full hold should be shown to apply its bonus exactly once.

The quest rules come down to "once": a completion adds its bonuses once and a cancellation takes them back once. The current tests pin this down only loosely. In the completion test, the second `completeQuest("2026-03-08")` is checked by `assertNull` and by `Arrays.asList(s.completedQuests.size, s.progressPro)` being `[1, 1]`. Proportions is the only stat looked at. If anatomy, character or `todayCompletedQuests` moved again, the test would not notice. Anatomy is already capped at 100 there, so a second anatomy bonus could not show in any case. Character and today's count are what would betray it.

Cancellation has a worse gap. `cancelQuest("2026-03-08")` runs once and the state is checked as `[97, 0, 0, 0, 0]`. Nothing checks that cancelling a day with no completion is harmless. If the rule subtracted the bonuses without first finding the record, a second cancel would take anatomy from 97 to 94. It could also push `todayCompletedQuests` below 0. No assertion stands in the way of either.

The same-day undo test only asks which records exist after each step: `getCompletedTutorial("FACE")` and `getCompletedQuest(TODAY)`. It never checks that cancelling the quest restored the stats it raised, or that today's count came back down. It also never checks that cancelling the tutorial left the quest's count alone. The two undos are meant to be independent, and the shared numbers are where they could get tangled.

In the hold test, the 1.5 s press is followed only by `assertNull(Settings.getCompletedQuest(TODAY))`. A short press that still applied the bonus, or unlocked an achievement, without writing the record would pass. After the full hold, the achievement list implies anatomy reached 50. The stat itself is never read, so a doubled bonus that still crossed 50 would pass as well.

My approach is a small private helper in the test class. It returns the five stats followed by `todayCompletedQuests` as a `List<Integer>`. A step can then be checked to leave everything alone by comparing a snapshot taken before it with one taken after. This is sturdier than listing expected numbers for every field. Expected numbers would force me to restate each day's bonus table in the undo and hold tests, and those tests deliberately work with whatever quest `TODAY` has. The explicit lists stay where they already are, in the completion test with its fixed dates and known bonuses, and I keep all of them. The snapshot comparisons are added next to them, so no existing check is dropped.

Here is how the cancellation example plays out. After the first cancel, anatomy is 97, character 0 and today's count 0. A second `cancelQuest("2026-03-08")` should find no record and leave `[97, 0, 0, 0, 0]`. A rule that subtracted blindly would give anatomy 94, character still 0 because of the floor, and a count of -1. The repeated assertion catches the anatomy and the count. For the repeated completion, the snapshot taken after the first completion is `[100, 1, 0, 0, 1, 1]`, with ink and colour untouched from a fresh start. The second completion must return null and leave exactly that list.

For the same-day undo, I take the snapshot right after `completeTutorial("FACE")`. Completing and then cancelling today's quest must bring `stats()` back to it. This works whatever the tutorial itself does to the stats, because the snapshot already includes it. The save starts from defaults, so adding today's bonus cannot reach the 100 cap, and the round trip should be exact. For the tutorial undo, I only compare `todayCompletedQuests` before and after `cancelTutorial`. A tutorial may well carry stat changes of its own, and the rules probably take those back, so comparing stats there would assert something I have not established.

In the hold test, I snapshot `stats()` after seeding anatomy and character and before tapping the quest button. After the 1.5 s press, the snapshot must be unchanged and `AchievementsClient.unlocked().toArray()` must be empty. The full hold later unlocks exactly three ids, which does not tell me whether anything was unlocked before it. After the full hold, anatomy must be exactly 50 and character exactly 49. The comment's "lands it exactly on 50" and "one short of 50" then become checked facts rather than something inferred from the achievement list.

One edge case needs care. The short-hold snapshot includes `todayCompletedQuests`. The six earlier days are seeded through `done` with past dates, so I expect today's count to start at 0. Either way, the comparison is against the value as it was, not against 0. The helper needs `java.util.List`, so that import joins the others. Everything else the tests already call stays as it is: `Settings.getInstance()`, the stat fields, `AchievementsClient.unlocked()`.

A test that pins this down fails as soon as any completion, cancellation or short hold touches a stat or the day's count that it should not, or touches it twice. Today such a change can slip through every assertion in this class.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** The rules the quests, the girl and the achievements rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +67,19 @@
 		// Anatomy goes from 98 to 101, which is cut to 100, and one completion is counted for
 		// today.
 		assertEquals(Arrays.asList(100, 1, 1, 1), Arrays.asList(s.progressAnt, s.progressPro, s.progressCha, s.todayCompletedQuests));
-		// A second completion of the same day returns null and adds no bonus a second time.
+		// A second completion of the same day returns null and adds no bonus a second time, so no
+		// stat and not today's count moves from what the first completion left.
+		List<Integer> once = stats();
 		assertNull(Settings.completeQuest("2026-03-08"));
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(s.completedQuests.size, s.progressPro));
+		assertEquals(once, stats());
 		// Character is set to 0 so that the cancellation's minus 1 must stop at 0, while anatomy
 		// drops from 100 to 97.
 		s.progressCha = 0;
+		Settings.cancelQuest("2026-03-08");
+		assertEquals(Arrays.asList(97, 0, 0, 0, 0), Arrays.asList(s.progressAnt, s.progressPro, s.progressCha, s.todayCompletedQuests, s.completedQuests.size));
+		// Cancelling the same day again finds nothing to undo, so anatomy does not drop to 94 and
+		// today's count does not go below 0.
 		Settings.cancelQuest("2026-03-08");
 		assertEquals(Arrays.asList(97, 0, 0, 0, 0), Arrays.asList(s.progressAnt, s.progressPro, s.progressCha, s.todayCompletedQuests, s.completedQuests.size));
 
@@ -86,14 +94,21 @@
 	public void undoingADaysQuestOrTheTutorialDoneThatDayLeavesTheOther() {
 		returning(s -> { });
 		Settings.completeTutorial("FACE");
+		// Undoing the quest takes back exactly what completing it gave, so the stats and today's
+		// count are as they were after the tutorial alone.
+		List<Integer> tutorialOnly = stats();
 		Settings.completeQuest(TODAY);
 		Settings.cancelQuest(TODAY);
 		assertNotNull(Settings.getCompletedTutorial("FACE"));
 		assertNull(Settings.getCompletedQuest(TODAY));
+		assertEquals(tutorialOnly, stats());
 		Settings.completeQuest(TODAY);
+		int questCount = Settings.getInstance().todayCompletedQuests;
 		Settings.cancelTutorial("FACE");
 		assertNull(Settings.getCompletedTutorial("FACE"));
 		assertNotNull(Settings.getCompletedQuest(TODAY));
+		// Undoing the tutorial leaves the day's quest counted.
+		assertEquals(questCount, Settings.getInstance().todayCompletedQuests);
 	}
 
 	@Test
@@ -108,12 +123,19 @@
 		// of 50.
 		Settings.getInstance().progressAnt = 50 - q.getBonus_ant();
 		Settings.getInstance().progressCha = 49 - q.getBonus_cha();
+		List<Integer> beforeHold = stats();
 		h.tap(questButton(h));
-		// A 1.5 s press is shorter than the 2.1 s press of hold, so nothing is completed yet.
+		// A 1.5 s press is shorter than the 2.1 s press of hold, so nothing is completed yet: no
+		// bonus is added, today's count stays and no achievement is unlocked.
 		h.press(h.button("confirm"), 1.5f);
 		assertNull(Settings.getCompletedQuest(TODAY));
+		assertEquals(beforeHold, stats());
+		assertEquals(0, AchievementsClient.unlocked().toArray().length);
 		hold(h);
 		assertNotNull(Settings.getCompletedQuest(TODAY));
+		// The bonus is added once, so anatomy is exactly 50 and character exactly 49.
+		assertEquals(50, Settings.getInstance().progressAnt);
+		assertEquals(49, Settings.getInstance().progressCha);
 		// 1 and 7 quests, anatomy 50; not character 50.
 		assertEquals(Arrays.asList("CgkI1sTiruocEAIQAA", "CgkI1sTiruocEAIQAQ", "CgkI1sTiruocEAIQDA"),
 				Arrays.asList(AchievementsClient.unlocked().toArray()));
@@ -125,4 +147,10 @@
 			// no snapshot was written
 		}
 	}
+
+	/** The five stats followed by today's completion count, so a step can be checked to leave them all alone. */
+	private static List<Integer> stats() {
+		Settings s = Settings.getInstance();
+		return Arrays.asList(s.progressAnt, s.progressPro, s.progressInk, s.progressCol, s.progressCha, s.todayCompletedQuests);
+	}
 }
